The hamburger drawer adapter works out its group separators by walking the group sizes from the first group again on every row bind. It keeps that walk's running state in two fields, so binding one row overwrites the state left by another. There is also no proper way to show a new menu. A caller has to build a new adapter or change the public list and the size list by hand.

The separator rows should be settled once for a given item count and set of group sizes. Binding should only look the answer up. Callers need one call, updateMenu, that swaps in new items and group sizes and redraws the drawer. Separator placement must stay exactly as it is today for every input, including lists longer than the group sizes cover.

Today, onBindViewHolder resets mViewGroupIndex to 0 and mCurrentViewGroupContent to the first group size on every bind. It then adds group sizes until position is no longer past the current end minus one, or until it reaches the last group. A separator shows when position is at least that end minus one and is not the last item. The answer for a row depends on nothing but the position, the item count and the group sizes, yet the whole prefix of groups is walked again each time a row scrolls into view. The two fields that hold this walk's state are object-wide scratch space, reassigned by whichever bind ran last, and they have no meaning between binds.

The other gap is replacing the menu. The group sizes are fixed at construction, and drawerItemList is a public field. The main activity builds the adapter with its result list and a list of row counts, so the only ways to show a changed menu are to build another adapter or to change both lists behind the adapter's back and hope the two stay in step. I want one entry point, updateMenu, that takes the new items and the new sizes together, settles the separators and calls notifyDataSetChanged.

I plan to turn the walk into a private static computeSeparators(itemCount, groupSizes) that returns one boolean per position. The constructor stores its result in a new mSeparatorAfter field, and the two scratch fields go away. Because the method is static and takes its inputs as arguments, updateMenu can compute the new flags before it touches any field. If the new size list is empty, groupSizes.get(0) throws IndexOutOfBoundsException, the same exception the constructor throws today, and the menu already showing is left intact.

The loop inside computeSeparators keeps the exact comparisons of the present bind code: the same while condition, and the same separator condition with drawerItemList.size() replaced by itemCount. It does not restart the walk for each position. Positions are visited in increasing order, so the walk resumes from the group that held the previous position. This gives the same group as a fresh walk. Any earlier group that a fresh walk would pass over had an end minus one below position minus one, so it is also below position. One pass over the items plus one pass over the groups replaces a prefix walk per bind.

I considered keeping the walk in the bind but moving its state into locals. That removes the shared scratch fields but still repeats the work, and it gives updateMenu nothing to prepare. I also considered a set of separator positions built from the cumulative ends. That would need a special case for lists longer than the group sizes cover, and the loop reproduces that case for free.

That overflow case has to be spelled out, because it is easy to lose. With sizes [2] and four items, the present bind gives position 0 an end of 2, so 0 >= 1 fails and no separator shows. Position 1 gets one. At position 2 the while loop cannot advance, since there is only one group, so the end stays 2, and 2 >= 1 with 2 < 3 gives a separator. Position 3 is the last item and gets none. The new loop yields the same flags [false, true, true, false]. I describe this behaviour in the method's comment rather than changing it.

The ordinary example also holds. Sizes [3, 4, 2] with nine items give ends 3, 7 and 9, so the flags are true at 2 and 6 and false elsewhere, position 8 included because it is the last item. A zero-sized group such as [3, 0, 2] gives ends 3, 3 and 5. Position 2 stops in the first group and gets a separator, and nothing else changes. That matches what the present while condition does.

drawerItemList stays public because other code may assign it or fill it. The main activity passes its result list in, and it may well fill that list after construction and then notify. The flags depend only on the item count and the group sizes, not on the items themselves, so the bind can detect a stale array cheaply. When mSeparatorAfter.length differs from drawerItemList.size(), it recomputes from the current mViewGroupLastIndex before indexing. A same-sized list swap needs no work, and a list that grows never indexes past the end of the array.

One behaviour does change, and the task asks for it. If a caller edits the size list in place without changing the item count and then notifies, the present code picks up the new sizes on the next bind. The new code keeps the flags it already has. The comment on updateMenu says that a changed size list needs a call to it. I expect the activity probably does not do this, but it is worth checking there.

The file header comment says the group sizes are summed to find where each group ends. I reword it to say the summing happens once, at construction, through updateMenu or when the item count changes. The constructor comment about an empty size list throwing stays true, since computeSeparators still calls get(0). The worked example moves out of the bind and into the comment on computeSeparators, and the comment left in the bind explains the size check instead. The title capitalisation, both click listeners and getItemCount are untouched.

A test should pin the flags down through real binds, looping over getItemCount and binding into a created holder the way the existing adapter test does. It should check the [3, 4, 2] case, the single-group overflow case above, and a zero-sized group. A second test should call updateMenu with a shorter list and different sizes, then confirm that the new separator rows are the only visible ones. A third should add items to drawerItemList directly, bind a position beyond the old count and check that no exception is raised and the flag is correct. Finally, updateMenu with an empty size list should throw, and the old rows should still bind as before afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows hamburger menu items as rows with a capitalized title and a separator after each group's
- * last item. Group sizes come from mViewGroupLastIndex and are summed to find where each group
- * ends. Taps on the row or on its title text are reported to the CustomItemClickListener with the
- * holder position.
+ * last item. Group sizes come from mViewGroupLastIndex and are summed once, when the adapter is
+ * built, when the menu is replaced through updateMenu or when the item count changes, to find
+ * which rows end a group. Taps on the row or on its title text are reported to the
+ * CustomItemClickListener with the holder position.
  */
 package adapter;
 
@@ -27,8 +28,8 @@
     private CustomItemClickListener clickListener;
     private int layoutResID;
     private List<Integer> mViewGroupLastIndex;
-    private int mViewGroupIndex;
-    private int mCurrentViewGroupContent;
+    // One flag per item position: true where a separator follows that row.
+    private boolean[] mSeparatorAfter;
 
     public CustomRecyclerDrawerAdapter(Context context, int layoutResID,
                                        List<HamburgerData.DataBean.HamburgerMenuBean.MenuBean> listItems,
@@ -38,9 +39,8 @@
         this.layoutResID = layoutResID;
         clickListener = itemListener;
         this.mViewGroupLastIndex = mViewGroupLastIndex;
-        mViewGroupIndex = 0;
         // Needs at least one group size; an empty list throws here.
-        mCurrentViewGroupContent = mViewGroupLastIndex.get(mViewGroupIndex);
+        mSeparatorAfter = computeSeparators(listItems.size(), mViewGroupLastIndex);
     }
 
     @Override
@@ -65,15 +65,13 @@
         // empty title throws.
         holder.itemName.setText(drawerItemList.get(position).getTitle().substring(0, 1).toUpperCase()
                 + drawerItemList.get(position).getTitle().substring(1));
-        // Rows are bound in any order and again, so the groups are walked from the first on every
-        // bind up to the group that holds this position. For example, sizes [3, 4, 2] give ends
-        // 3, 7 and 9, so separators follow positions 2 and 6. The last item never gets one.
-        mViewGroupIndex = 0;
-        mCurrentViewGroupContent = mViewGroupLastIndex.get(mViewGroupIndex);
-        while (position > (mCurrentViewGroupContent - 1) && mViewGroupIndex < mViewGroupLastIndex.size() - 1)
-            mCurrentViewGroupContent += mViewGroupLastIndex.get(++mViewGroupIndex);
+        // The flags are worked out ahead of binding. drawerItemList is public and may have been
+        // refilled since; the flags depend only on its size and the group sizes, so they are worked
+        // out again only when the size no longer matches.
+        if (mSeparatorAfter.length != drawerItemList.size())
+            mSeparatorAfter = computeSeparators(drawerItemList.size(), mViewGroupLastIndex);
         // Show a separator after the last item of each menu group
-        if (position >= (mCurrentViewGroupContent - 1) && position < drawerItemList.size() - 1) {
+        if (mSeparatorAfter[position]) {
             holder.seperator.setVisibility(View.VISIBLE);
         } else {
             holder.seperator.setVisibility(View.GONE);
@@ -90,10 +88,43 @@
     }
 
 
+    /**
+     * Works out, for every position of a list with itemCount items, whether a separator follows it.
+     * For example, sizes [3, 4, 2] give ends 3, 7 and 9, so separators follow positions 2 and 6.
+     * The last item never gets one. When the sizes cover fewer items than the list holds, every
+     * row from the last group's end up to the next to last item gets one. An empty size list throws.
+     */
+    private static boolean[] computeSeparators(int itemCount, List<Integer> groupSizes) {
+        boolean[] separatorAfter = new boolean[itemCount];
+        int groupIndex = 0;
+        int groupEnd = groupSizes.get(groupIndex);
+        for (int position = 0; position < itemCount; position++) {
+            // Positions only grow, so the walk goes on from the group that held the previous one.
+            while (position > (groupEnd - 1) && groupIndex < groupSizes.size() - 1)
+                groupEnd += groupSizes.get(++groupIndex);
+            separatorAfter[position] = position >= (groupEnd - 1) && position < itemCount - 1;
+        }
+        return separatorAfter;
+    }
+
     @Override
     public int getItemCount() {
         // One row per menu item; group sizes do not change the count.
         return drawerItemList.size();
+    }
+
+    /**
+     * Shows a new menu: replaces the items and their group sizes and redraws every row. Group sizes
+     * are otherwise read again only when the item count changes, so a size list changed in place
+     * needs another call. An empty size list throws before anything is replaced.
+     */
+    public void updateMenu(List<HamburgerData.DataBean.HamburgerMenuBean.MenuBean> listItems,
+                           List<Integer> viewGroupLastIndex) {
+        boolean[] separatorAfter = computeSeparators(listItems.size(), viewGroupLastIndex);
+        drawerItemList = listItems;
+        mViewGroupLastIndex = viewGroupLastIndex;
+        mSeparatorAfter = separatorAfter;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
